ActivityHistoryScreenViewModel repeats several small recipes. The date and label of an activity item are worked out separately for the item before and the item after a separator. The one-off lookup of the current user is written out twice, and every localized empty-state text spells out the same resolver call around a different key. A fix to one copy can easily miss the others, and the repetition buries the few values that differ. Each of these rules should be stated once. Separators, texts, user-dependent options, statement availability and everything callers use must behave exactly as they do now.

Three separate rules are repeated in this view model, and each repetition hides something small. The separator lambda derives a date for the item on either side and then formats it. The two coroutines that need the current user each build the same flow chain. The user-dependent state copies wrap four message keys in identical resolver calls. None of this is wrong today, so the goal is purely to say each rule once without changing any outcome.

The separator code is where the duplication matters most. It computes afterDate and beforeDate with the same expression, updatedAt falling back to createdAt, and then applies formatMonthDay and orEmpty in three places: once for the header at the start of the list and twice for the comparison between neighbours. If someone changed the fallback for one side only, two items with equal dates could get different labels, and a header would appear between them for no reason.

The natural unit is the label and not the date, because nothing in the lambda uses a date except to format it. I therefore want an extension on ActivityListItem.Item, called dateLabel, that picks the time, formats it and turns a missing date into an empty string. Sharing only the date expression would leave three formatting calls behind. The extension can be private to the class, since only this lambda needs it.

Moving the label into the item also makes the null handling simpler. At present both dates are computed before the when expression, so they need safe calls on before and after. Inside the branches, the conditions already prove which side is non-null, and both are lambda parameters, so Kotlin smart casts them. The first branch can call after.dateLabel(), and the second can call dateLabel on both sides without any safe call.

Take a pair where the earlier item has updatedAt null and createdAt on 3 March, and the later one has updatedAt on 5 March. Suppose formatMonthDay gives "March 3" and "March 5" for them. Under the present lines beforeDate falls back to the creation time, the labels differ, and a separator labelled "March 5" is inserted. With dateLabel the earlier item gives "March 3" by the same fallback, the later one gives "March 5", and the same separator comes out.

The edge cases follow the same path. If both neighbours lack both times, each label is the empty string today, the comparison finds them equal and the branch returns null; dateLabel returns the empty string for each, so that holds. If the very first item has no date, the list still starts with a separator whose label is empty. I keep that behaviour deliberately, even though an empty header looks a little odd, because changing it would be a visible difference and not a tidy-up.

The user lookup is the second repeated rule. The startup code spreads execute, an empty catch and firstOrNull over several lines, then checks for null separately, while checkIfCanDownloadStatements writes the same chain on one line with an elvis return. The important decision, that an error is swallowed and becomes a null user, is explained by a comment in only one of the two. One suspending function, loadMeUser, can hold both the chain and that explanation, and both coroutines can then leave early with the same elvis return.

I considered keeping the user in a shared field so that the second call would not run the use case again. That would change behaviour: checkIfCanDownloadStatements performs its own lookup each time it is called, and a fresh lookup can succeed after the startup one has failed. So loadMeUser must remain a plain function that calls execute on every invocation. For a flow that throws before emitting, both the present chain and the function give null, and the calling coroutine returns without touching the state.

The third rule concerns the texts. The title, description and button text for simplified payout users, and the not-found description for everyone else, each take seven lines to pass one key to LocalizableString with the same activityMessages.screen resource. A function taking just the key, screenMessage, reduces each to one line, so the two state copies read as a list of values. For "RESULT_NOT_FOUND", the resolver receives the same resource and the same key as it does now, so noResultsDescription gets the same text.

I want the texts to be resolved at the same moment as today, inside the update lambda. Resolving them earlier into properties would fix them when the view model is constructed, which could matter if the resolver depends on the current language. The condition that guards selectedFilterOption against overwriting the EMAIL choice stays where it is, because it is tied to currentState and its default differs between the user kinds. Folding it into a helper would save little and separate it from the values it belongs with.

The return types of loadMeUser and screenMessage can be inferred from their expression bodies, so the state copies and the null checks receive exactly the types they work with now, and no new import is needed. The constructor and the public functions keep their signatures. The component that builds the view model passes the use case, the pager and the saved state handle as before, and the screen's call to checkIfCanDownloadStatements is unaffected.

Tests should pin down the outcomes and not the helpers. For separators, I would cover a first item with no dates, two neighbours that share a label through different time fields, and two whose labels differ. For the user-dependent state, one simplified and one ordinary user should each give the expected texts for their keys. A failing lookup should leave both the startup defaults and canDownloadStatements untouched, and a later successful call to checkIfCanDownloadStatements should still query the use case again.

@@ -90,23 +90,11 @@
             }
             .map { pagingData ->
                 pagingData.insertSeparators { before: ActivityListItem.Item?, after: ActivityListItem.Item? ->
-                    val afterDate =
-                        after
-                            ?.activityItem
-                            ?.let { item -> item.updatedAt ?: item.createdAt }
-                    // Each item's date is its update time, or its creation time when that is null.
-                    val beforeDate =
-                        before
-                            ?.activityItem
-                            ?.let { item -> item.updatedAt ?: item.createdAt }
-
                     when {
                         // At the start of the list, a header separator is labelled with the first
                         // item's date; an item with no date gets an empty label.
                         before == null && after != null -> {
-                            ActivityListItem.Separator(
-                                afterDate?.let(::formatMonthDay).orEmpty(),
-                            )
+                            ActivityListItem.Separator(after.dateLabel())
                         }
 
                         // Between two items, a separator appears only when their formatted labels
@@ -114,9 +102,8 @@
                         // new header takes the following item's label; at the end of the list
                         // nothing is inserted.
                         before != null && after != null -> {
-                            val afterLabel = afterDate?.let(::formatMonthDay).orEmpty()
-                            val beforeLabel = beforeDate?.let(::formatMonthDay).orEmpty()
-                            if (afterLabel != beforeLabel) {
+                            val afterLabel = after.dateLabel()
+                            if (afterLabel != before.dateLabel()) {
                                 ActivityListItem.Separator(afterLabel)
                             } else {
                                 null
@@ -141,14 +128,8 @@
 
     private fun initializeFilterOptionsAndUser() {
         viewModelScope.launch {
-            val meUser =
-                getMeUserUseCase
-                    .execute()
-                    // Errors end the flow without emitting a user
-                    .catch { }
-                    .firstOrNull()
             // If the lookup fails or the flow ends empty, the state keeps its defaults.
-            if (meUser == null) return@launch
+            val meUser = loadMeUser() ?: return@launch
 
             // Simplified payout users get HASH as the default option, USERNAME removed and a
             // no-payments empty state with a job-opportunities button; others get every option,
@@ -161,28 +142,10 @@
                         selectedFilterOption = if (email != null) currentState.selectedFilterOption else ActivityFilterOption.HASH,
                         isSimplifiedPayoutUser = true,
                         filterOptions = ActivityFilterOption.entries.filter { option -> option != ActivityFilterOption.USERNAME },
-                        noResultsTitle =
-                            StringResolver.resolve(
-                                LocalizableString(
-                                    DI.getDefault().activityMessages.screen,
-                                    "US_USER_NO_PAYMENTS_RECEIVED_TITLE",
-                                ),
-                            ),
-                        noResultsDescription =
-                            StringResolver.resolve(
-                                LocalizableString(
-                                    DI.getDefault().activityMessages.screen,
-                                    "US_USER_NO_PAYMENTS_RECEIVED_DESCRIPTION",
-                                ),
-                            ),
+                        noResultsTitle = screenMessage("US_USER_NO_PAYMENTS_RECEIVED_TITLE"),
+                        noResultsDescription = screenMessage("US_USER_NO_PAYMENTS_RECEIVED_DESCRIPTION"),
                         showViewJobOpportunitiesButton = true,
-                        bottomActionText =
-                            StringResolver.resolve(
-                                LocalizableString(
-                                    DI.getDefault().activityMessages.screen,
-                                    "US_USER_NO_PAYMENTS_RECEIVED_CTA",
-                                ),
-                            ),
+                        bottomActionText = screenMessage("US_USER_NO_PAYMENTS_RECEIVED_CTA"),
                     )
                 }
             } else {
@@ -192,13 +155,7 @@
                         isSimplifiedPayoutUser = false,
                         filterOptions = ActivityFilterOption.entries,
                         noResultsTitle = null,
-                        noResultsDescription =
-                            StringResolver.resolve(
-                                LocalizableString(
-                                    DI.getDefault().activityMessages.screen,
-                                    "RESULT_NOT_FOUND",
-                                ),
-                            ),
+                        noResultsDescription = screenMessage("RESULT_NOT_FOUND"),
                         showViewJobOpportunitiesButton = false,
                         bottomActionText = "",
                     )
@@ -221,9 +178,32 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Looks up the current user once per call. Errors end the flow without emitting a user, so a
+     * failed lookup and an empty flow both give null.
+     */
+    private suspend fun loadMeUser() =
+        getMeUserUseCase
+            .execute()
+            .catch { }
+            .firstOrNull()
+
+    /**
+     * Resolves one of the activity screen messages by its key.
+     */
+    private fun screenMessage(key: String) =
+        StringResolver.resolve(LocalizableString(DI.getDefault().activityMessages.screen, key))
+
+    /**
+     * Separator label for this item's date, which is its update time, or its creation time when
+     * that is null. An item with neither gets an empty label.
+     */
+    private fun ActivityListItem.Item.dateLabel(): String =
+        (activityItem.updatedAt ?: activityItem.createdAt)?.let(::formatMonthDay).orEmpty()
+
     fun checkIfCanDownloadStatements() {
         viewModelScope.launch {
-            val meUser = getMeUserUseCase.execute().catch { }.firstOrNull() ?: return@launch
+            val meUser = loadMeUser() ?: return@launch
             // Creation time is taken in UTC and cut to the first of its month; a user without a
             // creation time, or a failed lookup, leaves canDownloadStatements as it was.
             val accountCreationMonth =
